The layout cache accepts a minimum line count, but measuring ignores it: with minLines set to 3, a one-line string still gets the height of a single line. Fields meant to reserve space therefore stay short and jump when more text arrives. The height measured for a given width should never be less than that many lines need in the current style, density and layout direction. Code that works from a laid-out paragraph should be able to ask for the same minimum. A minLines of 1 or less must measure exactly as it does today, at no extra layout cost.

The gap shows in measureHeight. It builds constraints running from 0 to the given width with an unbounded height, lays the text out, rounds the paragraph's height through h0_2.k and stores that as the answer. The comment there says as much: the value is the text's natural height. Nothing on that path looks at minLines, although the class carries it as a public field right beside the layout settings that do matter.

The paragraph itself does not make up for it either. layout constructs it from the intrinsics, maxLines, the ellipsis flag and the capped constraints, and minLines is not among those arguments. The update code elsewhere in the program assigns layoutCache.minLines along with the other settings and then resets the cached height, so a caller plainly expects the value to count. Today the reset leads to a fresh measurement that comes out the same for any minLines.

What I need is a floor: how tall minLines lines are in this style. That depends on the merged style, the font resolver, the density and the direction, which are the inputs the intrinsics already take. No line height is stored here, and deriving one from font size would be guesswork, because a style can probably alter line spacing in ways I would have to imitate. Laying out a sample with the same machinery gives the answer directly.

The sample is one letter per line, minLines lines long, joined by newlines. I considered measuring one line and two lines and extrapolating from the difference. That keeps the string short for very large counts, but it needs two layouts, and multiplying a rounded difference lets the error grow with each line. One layout of the real count is rounded once. The cost is a string that grows with minLines, which is acceptable for the small numbers this setting is meant for.

For the sample's width I take its own intrinsic width, rounded the same way as everything else here. The width being measured has no bearing on the floor, since each line holds a single letter and has nowhere to wrap. That independence is useful: the floor can be kept while measureHeight is asked about one width after another, and only the real text has to be laid out again.

Building the sample's intrinsics requires exactly what getParagraphIntrinsics does inline now: merge the style with the direction, check the density, call the N0.d_2 constructor. Copying those lines would invite the two to drift apart, and a floor computed from a differently merged style would be quietly wrong. So I move that construction into a private helper taking the text and the direction, and both uses go through it. The conditions for rebuilding and the store back into the field stay in getParagraphIntrinsics.

Invalidation is the part that needs care. The update code resets paragraphIntrinsics, cachedWidth and cachedHeight by assigning the public fields, and it knows nothing of any new field. If I kept a bare height and relied on being told to drop it, a style change would leave the old floor in place. The kept floor therefore has to notice by itself that it is out of date, without asking that other code to change.

I do that by remembering which intrinsics object the floor was computed alongside, and for how many lines. When paragraphIntrinsics is cleared and built again, or replaced because the direction differs or c() returns true, the identity no longer matches and the sample is measured afresh. Comparing style, resolver, density and direction one by one would let the floor survive a change of text alone, but it would miss the c() case, where those inputs are equal and the intrinsics are still replaced. One additional sample layout after a text change is the cheaper mistake.

setDensity should clear the remembered intrinsics too. Strictly, the identity check already covers it, because that branch sets paragraphIntrinsics to null and the next request produces a new object. But the class comment promises that every cached result is cleared on a density change, and holding on to an obsolete intrinsics object serves nobody. Clearing the reference is enough, since the height is only trusted when the reference matches.

To put values on it, suppose minLines is 3, the width is 300, and a line in this style happens to come out 20 tall, so the three-line sample is 60. For a one-line string the present code stores and returns 20. With the floor, the text still measures 20, the larger of 20 and 60 is 60, and 60 is what gets cached for width 300. A second call with width 300 returns that 60 from the early check without touching the sample.

With the same setting and text that wraps to five lines, the text measures 100, the floor is still 60, and the result is 100 both before and after. If minLines is 1, the floor method returns 0 before asking for any intrinsics, so a 20-tall text stays 20 and no sample is built. Zero and negative counts take the same exit, which keeps every caller that never asked for a minimum on the behaviour it has now.

There is a conflict to settle when minLines is larger than the number of lines the text may occupy. I let the minimum win: the sample is laid out with minLines as its own line limit and without ellipsis, whatever the text's settings are. The minimum is about reserved space, not about how many lines are drawn, so a single-line field with minLines of 2 gets blank room beneath its text. Callers probably validate the two numbers against each other already, but that still has to be checked.

layout keeps returning the paragraph as it is. Its height belongs to the text, and stretching it would mean misreporting what was laid out. A caller that sizes itself from that paragraph does need the same floor, though, so the method giving it is public and takes the layout direction, as getParagraphIntrinsics does. Applying it within whatever maximum height the caller has is that caller's decision, and whichever code does so will probably want to adopt it separately. Like the intrinsics, it needs a density to be set first once minLines is above 1.

Tests should pin down that a short string with minLines 3 measures the same as a three-line string of plain letters in that style, that a longer text is unaffected, and that minLines 1 gives the paragraph's own height. The more telling cases concern staleness: change textStyle and null the public fields as the update code does, then check that the floor follows; do the same with a new density through setDensity, and with minLines alone changed between two direct requests for the minimum.

@@ -2,9 +2,10 @@
  * Caches what is needed to lay out one string with one style. getParagraphIntrinsics builds the
  * intrinsics from the text, the style merged with the layout direction, the font resolver and the
  * stored density. layout turns incoming constraints into capped ones and wraps the intrinsics in a
- * paragraph. measureHeight keeps the height for the last width. setDensity clears every cached
- * result when the packed density changes. A density must be set before intrinsics are built, since
- * it is passed straight into them.
+ * paragraph. measureHeight keeps the height for the last width and never reports less than
+ * minLines lines need; getMinLinesHeight gives that minimum on its own. setDensity clears every
+ * cached result when the packed density changes. A density must be set before intrinsics are built,
+ * since it is passed straight into them.
  */
 package text;
 
@@ -38,6 +39,10 @@
     public int overflow;
     public boolean softWrap;
     public int maxLines;
+    /**
+     * The number of lines to reserve height for, even when the text is shorter. Values of 1 or less
+     * reserve nothing. It only raises measured heights; the paragraph from layout is not stretched.
+     */
     public int minLines;
     public long lastDensity;
     public long lastSize;
@@ -47,6 +52,14 @@
      */
     public int cachedWidth;
     public int cachedHeight;
+    /**
+     * The height of minLinesCount lines. It is only valid while minLinesIntrinsics is the same
+     * object as the current intrinsics and minLinesCount equals minLines, so code that resets
+     * paragraphIntrinsics does not have to reset this as well.
+     */
+    private int minLinesHeight;
+    private int minLinesCount;
+    private r_2 minLinesIntrinsics;
 
     public ParagraphLayoutCache(String text, J_2 textStyle, K0.d_2 fontFamilyResolver, int overflow, boolean softWrap, int maxLines, int minLines) {
         this.text = text;
@@ -69,10 +82,12 @@
         if (width == this.cachedWidth && this.cachedWidth != -1) {
             return this.cachedHeight;
         }
-        // The width is fixed to the range 0 to width and the height is left unbounded, so the
-        // height returned is the text's natural height at that width.
+        // The width is fixed to the range 0 to width and the height is left unbounded, so
+        // textHeight is the text's natural height at that width.
         long constraints = V3.a_2.d(0, width, 0, Integer.MAX_VALUE);
-        int result = h0_2.k(layout(constraints, layoutDirection).b());
+        int textHeight = h0_2.k(layout(constraints, layoutDirection).b());
+        // Text shorter than minLines still takes up the height of minLines lines.
+        int result = Math.max(textHeight, getMinLinesHeight(layoutDirection));
         this.cachedWidth = width;
         this.cachedHeight = result;
         return result;
@@ -116,6 +131,35 @@
         int maxLines = !this.softWrap && this.overflow == 2 || this.maxLines < 1 ? 1 : this.maxLines;
         boolean ellipsis = this.overflow == 2;
         return new F0.a_2((N0.d_2) paragraphIntrinsics, maxLines, ellipsis, constraints2);
+    }
+
+    /**
+     * Returns the height that minLines lines need in the current style, or 0 when minLines is 1 or
+     * less. Callers that size themselves from the result of layout can use it as a lower bound.
+     */
+    public final int getMinLinesHeight(k_2 layoutDirection) {
+        int minLines = this.minLines;
+        if (minLines <= 1) {
+            return 0;
+        }
+        // New intrinsics mean that the style, fonts, density, direction or text may have changed,
+        // so the sample is measured again for them.
+        r_2 paragraphIntrinsics = getParagraphIntrinsics(layoutDirection);
+        if (paragraphIntrinsics != this.minLinesIntrinsics || minLines != this.minLinesCount) {
+            // One letter per line: no line can wrap, so the sample has exactly minLines lines.
+            StringBuilder sample = new StringBuilder("H");
+            for (int line = 1; line < minLines; line++) {
+                sample.append("\nH");
+            }
+            N0.d_2 sampleIntrinsics = createIntrinsics(sample.toString(), layoutDirection);
+            float sampleWidth = sampleIntrinsics.d();
+            long constraints = V3.a_2.d(0, h0_2.k(sampleWidth), 0, Integer.MAX_VALUE);
+            // The line limit is minLines itself, whatever maxLines and overflow say about the text.
+            this.minLinesHeight = h0_2.k(new F0.a_2(sampleIntrinsics, minLines, false, constraints).b());
+            this.minLinesCount = minLines;
+            this.minLinesIntrinsics = paragraphIntrinsics;
+        }
+        return this.minLinesHeight;
     }
 
     public final void setDensity(R0.b_2 newDensity) {
@@ -132,6 +176,8 @@
             this.lastDensity = newDensityValue;
             this.paragraph = null;
             this.paragraphIntrinsics = null;
+            // Without its intrinsics the kept minLines height is never used again.
+            this.minLinesIntrinsics = null;
             this.layoutDirection = null;
             this.cachedWidth = -1;
             this.cachedHeight = -1;
@@ -147,15 +193,22 @@
         // were built for, or when the existing ones report c() as true.
         if (paragraphIntrinsics == null || layoutDirection != this.layoutDirection || paragraphIntrinsics.c()) {
             this.layoutDirection = layoutDirection;
-            String str = this.text;
-            J_2 mergedStyle = a.a_2.s0(this.textStyle, layoutDirection);
-            R0.b_2 density = this.density;
-            p_2.c(density);
-            paragraphIntrinsics = new N0.d_2(str, mergedStyle, u_2.i, u_2.i, this.fontFamilyResolver, density);
+            paragraphIntrinsics = createIntrinsics(this.text, layoutDirection);
         }
         // Stored back so that later calls with the same direction reuse it.
         this.paragraphIntrinsics = paragraphIntrinsics;
         return paragraphIntrinsics;
+    }
+
+    /**
+     * Builds intrinsics for any string with the current style, fonts and density. The text and the
+     * minLines sample both come through here, so they are always measured in the same way.
+     */
+    private N0.d_2 createIntrinsics(String str, k_2 layoutDirection) {
+        J_2 mergedStyle = a.a_2.s0(this.textStyle, layoutDirection);
+        R0.b_2 density = this.density;
+        p_2.c(density);
+        return new N0.d_2(str, mergedStyle, u_2.i, u_2.i, this.fontFamilyResolver, density);
     }
 
     @Override
